Bulk calls cannot stop when one entity goes wrong. The bulk invoke path in the validation utilities always runs the whole batch: if an entity in the middle fails validation or the service reports an error for it, every later entity is still validated and passed to the service. Callers whose entities depend on one another end up with partial work they then have to undo. Let callers of the bulk path ask for processing to stop at the first failing entity. Existing callers must keep the current process-everything behaviour unless they opt in.

Today the bulk path parses the whole input into a list of Validatable entities and walks it with a plain for loop. For each entity it calls validate(). If that returns errors, the entity gets a reply built by constructRetMsg, failedCount goes up and the loop moves on. Otherwise the service method is found with getDeclaredMethod and invoked. The result is wrapped in a reply of retMsgClass, or in a code 2 RetMsg when reflection fails. A reply whose getAppcode() is not "0" also raises failedCount. After the loop, RetMsg.constructRetMsg(-failedCount, retMsgs) builds the summary.

Nothing in the loop ever leaves early, so the batch always runs to the end. That fits independent records. It is wrong when the records form one unit, for example rows that only make sense together, where the caller would rather stop than keep writing after an error. The caller cannot get this today short of calling invoke once per entity. That throws away the summary and the failure count, and it means splitting the input text itself.

The fix I want is an opt-in flag, stopOnFailure, on invokeBulk. The full form gains a boolean after edf, and the JSON-defaulting form gets a matching overload that takes the flag. The two existing signatures stay exactly as they are and pass false, so every current caller, and anything that reflects on these methods, sees no change. The existing edf overload becomes a one-line delegate, the same way the JSON overload already delegates to it.

Inside the loop, the flag is checked at the two places where failedCount is incremented. One is the validation-error branch. The other is the non-zero app code check after the service reply has been added to retMsgs. In both cases the failing entity's reply is already in the list before the break. So the caller always learns which entity stopped the batch and why: it is the last reply in the list, and the list keeps input order. The break leaves only the for loop, not the try. The summary construction after the loop runs as usual, and the catch for bean.validate.exception.IllegalArgumentException is unaffected.

I also looked at stopping only on service failures and letting validation errors pass. But an entity that fails validation never reaches the service, and a batch that asks to stop on failure almost certainly means any failure. Treating both the same keeps the rule simple: the flag stops at exactly the entities that count toward failedCount. Stopping happens after the reply is recorded, not before the service call, so a service result with a non-zero app code has already been produced. The flag prevents later calls. It cannot undo the one that failed, and that is acceptable.

Another choice is whether the skipped entities should still get placeholder replies, so the reply list always matches the input length. I am against it. That would mean inventing a new reply code for "not processed", and consumers of RetMsg probably switch on the codes that exist now: 2, 3, 7 and whatever the services return. A shorter list is honest and needs no new protocol. The caller knows how many entities it sent, and the list length tells it how many were reached.

The summary code needs a word of explanation. Because the loop stops at the first failure, failedCount can only be 0 or 1 when the flag is on, so the summary code is 0 or -1. That -1 means "stopped at the entity whose reply is last". I will say so in the comment above the summary, which today only describes the count for a full run.

Take an input of three entities where the second fails validation and the other two are valid and succeed. Under the present lines the service is called for the first and third. retMsgs holds three replies: the service reply, a code 7 reply from constructRetMsg, and the second service reply. failedCount is 1 and the summary code is -1. With the flag off the result is identical. With the flag on, the service is called only for the first entity, retMsgs holds two replies (service, then code 7), and the summary code is still -1. The third entity is never validated.

Now take three valid entities where the service answers the first with a non-zero app code. Today all three are invoked and the summary is at most -1, or lower if others also fail. With the flag on, only the first is invoked, retMsgs holds its one reply and the summary code is -1.

Some things stay as they are. The parse failure path still answers with a single reply for the whole batch, because it happens before the loop. The per-entity setJson(null) still runs before each reply is added. invoke, which handles only the first entity, already stops after one entity and needs no flag. The single-entity call the tests use goes through invoke, so it is untouched.

Several comments become false and need mending. The class header says invokeBulk handles every entity. The loop comment says each entity gets its own reply. The summary comment speaks only of full runs. Each gets a clause about the flag, and the new full-form signature gets a comment explaining exactly what stops the loop and what the caller gets back.

A test should cover the three-entity example in both modes. With the flag off it should check three replies and a summary of -1. With it on it should check two replies, the last one code 7, and the same summary. A stub service should count its calls, so the test can show the third entity never reaches it when the flag is on. A second case should make the service return a non-zero app code for the first entity and check that only one call is made.

@@ -5,7 +5,7 @@
  * retMsgClass. Failures come back as RetMsg replies rather than exceptions: code 3 for unreadable
  * data, 7 for validation errors and 2 for reflection or service errors. invoke handles only the
  * first entity, while invokeBulk handles every entity and returns a summary carrying the failure
- * count.
+ * count, unless it is asked to stop at the first failing entity.
  */
 package bean.validate.util;
 
@@ -164,10 +164,23 @@
 	
 	// Delegates with JSON as the exchange format.
 	public static String invokeBulk(String user,String password,String data1, String data2, String ip, Class<? extends Validatable> entyClass, Object serv, String methodName,Class retMsgClass){
-		return invokeBulk(user,password,data1,data2,ip,entyClass,serv,methodName,retMsgClass,ENUM_ExchangeDataFormat.EDF_JSON);
-	}
-	
+		return invokeBulk(user,password,data1,data2,ip,entyClass,serv,methodName,retMsgClass,ENUM_ExchangeDataFormat.EDF_JSON,false);
+	}
+	
+	// Delegates with JSON as the exchange format; stopOnFailure works as in the full form.
+	public static String invokeBulk(String user,String password,String data1, String data2, String ip, Class<? extends Validatable> entyClass, Object serv, String methodName,Class retMsgClass,boolean stopOnFailure){
+		return invokeBulk(user,password,data1,data2,ip,entyClass,serv,methodName,retMsgClass,ENUM_ExchangeDataFormat.EDF_JSON,stopOnFailure);
+	}
+	
+	// Processes every entity, whatever fails along the way.
 	public static String invokeBulk(String user,String password,String data1, String data2, String ip, Class<? extends Validatable> entyClass, Object serv, String methodName,Class retMsgClass,ENUM_ExchangeDataFormat edf){
+		return invokeBulk(user,password,data1,data2,ip,entyClass,serv,methodName,retMsgClass,edf,false);
+	}
+	
+	// With stopOnFailure set, the loop ends at the first entity that fails validation or gets a
+	// non-zero app code. That entity's reply is the last one in the list. Later entities are
+	// neither validated nor passed to the service and get no reply.
+	public static String invokeBulk(String user,String password,String data1, String data2, String ip, Class<? extends Validatable> entyClass, Object serv, String methodName,Class retMsgClass,ENUM_ExchangeDataFormat edf,boolean stopOnFailure){
 		Object[] retObjs = null;
 		try {
 			List<? extends Validatable> list = Deserializer.parse(data1, entyClass);
@@ -176,8 +189,9 @@
 			RetMsg retMsg;
 			List<RetMsg> retMsgs=new LinkedList<RetMsg>();
 			int failedCount=0;
-			// Each entity gets its own reply in input order, whether it fails validation or
-			// reaches the service.
+			// Each entity that is reached gets its own reply in input order, whether it fails
+			// validation or reaches the service; with stopOnFailure the loop ends right after the
+			// first failing entity's reply.
 			for(int i=0;i<list.size();i++){
 				enty=list.get(i);
 				//实体验证
@@ -189,6 +203,9 @@
 					retMsg.setJson(null);
 					retMsgs.add(retMsg);
 					failedCount++;
+					if(stopOnFailure){
+						break;
+					}
 				}else{
 					Class servClass = serv.getClass();
 					Method method;
@@ -254,13 +271,17 @@
 					// code 2 replies and service results that report an error.
 					if(!retMsg.getAppcode().equals("0")){
 						failedCount++;
+						if(stopOnFailure){
+							break;
+						}
 					}
 				}
 			}
 			
 			// The summary code is the negated failure count: with three entities, one failing
 			// validation and one getting a non-zero app code, it is -2, and it is 0 when none
-			// failed.
+			// failed. With stopOnFailure it can only be 0 or -1, and the reply list holds only
+			// the entities that were reached.
 			return RetMsg.constructRetMsg(-failedCount, retMsgs).toString();
 		} catch (bean.validate.exception.IllegalArgumentException e) {
 			// A parse failure yields one reply for the whole batch, not one per entity.
